The increase capacity dialog does not recover properly when a background operation fails. If the array rejects the expansion request, the dialog stays in its "request sent" state, so the next capacity calculation that succeeds closes it as though the expansion had started. If the calculation after choosing drives fails, the dialog keeps the new drives next to a maximum that was worked out for the old ones. After a failed request the user should be able to carry on in the dialog. After a failed calculation, the drive selection and its label should return to the last successfully calculated choice.

The dialog runs two kinds of background work through one pair of callbacks. done() tells them apart with m_IsFinalRequest: when it is false, the new maximum becomes free capacity, and otherwise, as the class comment says, done() closes the dialog instead of refreshing it. That holds as long as every task succeeds. On failure, handleException begins by closing the busy window and then moves on to the exception itself. Nothing at that point touches the state the failed task leaves behind.

The first consequence concerns the flag. expandVolume sets it, and ConfirmDialogListener is what calls expandVolume once the user has confirmed. Suppose the array refuses the request. The flag stays true while the dialog is probably still open. The user then picks other drives, DVEAddDrivesDialog calls changeDrives, and a capacity calculation finishes normally. done() now sees true and skips the refresh branch, so the dialog closes. The user can easily read that as a started expansion, when only a calculation took place.

The second consequence concerns the drives. DVEAddDrivesDialog writes m_DriveInfos directly and only then calls changeDrives, so the field already holds the new selection before the array has judged it. If that calculation fails, m_MaxCapInBytes still belongs to the previous selection. Take a volume of 100 GB with a known maximum of 120 GB and no drives chosen, after which the user picks two drives and the calculation throws. Under the present lines m_DriveInfos holds the two drives while the maximum remains 120 GB, so a later OK probably sends two drives together with a size computed without them.

With the new lines the same input ends differently. handleException finds m_IsFinalRequest false, puts m_DriveInfos back to m_CalculatedDriveInfos, which is null in this example, and rewrites the drives label from it. The 120 GB maximum and the drive selection describe the same situation again. In the refused expansion case the flag goes from true to false, so the next successful calculation enters the refresh branch of done() and the dialog remains available.

I record the selection in done(), at the top of the branch that turns the maximum into free capacity, because that is where a calculation is known to have succeeded. Recording it in changeDrives would be too late, since the field is already overwritten by then. Moving the assignment out of DVEAddDrivesDialog would be another way, but it changes how the two dialogs cooperate and spreads the fix over a second file. Setting free capacity to zero after a failure would also avoid the mismatch, yet it would throw away headroom that the array has already confirmed.

The two failures need separate treatment. After a refused expansion the drives match the last calculation, so I leave them and the entered amount alone and the user can simply try again. If the first calculation ever fails, there is no earlier selection and the restored value is null, which is also the state before any drives are chosen. I do the recovery before the error is reported, because that report probably blocks, and the dialog behind it should already show the right drives.

One assumption still has to be checked: that BackgroundTask does not call done() after handleException. The comment about closing the busy window "here too" suggests it does not. If it did, a failed expansion would reach the refresh branch with the old maximum, which is harmless for the drives. The class comment and the comment on m_DrivesInfoLabel both need a correction, since the label now has a third writer and a failed request no longer leads to a close.

A test should drive the callbacks with an array stub that throws on demand. It should pin down that a failed startVolumeExpansion followed by a successful calculation leaves the dialog open, and that a failed calculation after a drive change restores the previous array and label text. It should also check that a second drive change which succeeds replaces the remembered selection, so that a third one which fails falls back to the second and not to the first.

@@ -6,6 +6,9 @@
  * visible. Spinner edits update m_NewCapacityInBytes and the final-capacity label, and a unit
  * change re-expresses the same byte amount. expandVolume sends the request in a second background
  * task and sets m_IsFinalRequest, so the next done() closes the dialog instead of refreshing it.
+ * When a task fails, handleException clears m_IsFinalRequest after an expansion request, or goes
+ * back to the drives of the last successful calculation after a capacity calculation, so the
+ * dialog can still be used.
  */
 package zaltevo.v0912api03.sam.volume;
 
@@ -117,9 +120,15 @@
     
     /**
      * Rewritten by done() and changeDrives() whenever the drive selection or free capacity
-     * changes.
+     * changes, and by handleException() when a failed calculation undoes a drive selection.
      */
     private JLabel m_DrivesInfoLabel;
+
+    /**
+     * The drives that m_MaxCapInBytes was calculated for. It stays null until a calculation
+     * succeeds, and differs from m_DriveInfos only while a changed selection is being calculated.
+     */
+    private DriveInfo [] m_CalculatedDriveInfos;
     
     // A reference to the SAMStorageArray.
     StorageArrayFacade m_Array;
@@ -550,6 +559,10 @@
 
         if(false == m_IsFinalRequest)
         {            
+            // The maximum now belongs to the current drive selection, so remember that selection
+            // in case the calculation for a later one fails.
+            m_CalculatedDriveInfos = m_DriveInfos;
+
             // Example: if the maximum is only 512 KiB above the current size, diff is 524288, not
             // above 1048576, so free capacity becomes 0; a diff of exactly 1 MiB also counts as
             // none.
@@ -605,6 +618,23 @@
     {
         // Closed here too, so a failed task never leaves the busy window blocking input.
         closeBusyWindow();
+
+        // Put the state right before the error is reported, so the dialog behind the message is
+        // already consistent.
+        if (true == m_IsFinalRequest)
+        {
+            // The expansion did not start. The next done() must refresh the dialog again and not
+            // close it; the drives and the entered amount are kept for another attempt.
+            m_IsFinalRequest = false;
+        }
+        else
+        {
+            // There is no maximum for the new drive selection. Return to the drives that the
+            // present maximum and free capacity were calculated for.
+            m_DriveInfos = m_CalculatedDriveInfos;
+            m_DrivesInfoLabel.setText(buildDriveLocationString());
+            m_DrivesInfoLabel.revalidate();
+        }
         
         ManagementOperationFailedException ex;
 
